When the room list pages are rebuilt after the music list changes, the home screen keeps only the page number. If the music page drops out or returns, a user on a later page suddenly sees a different list. The user should stay on the same list, with its tab styled as selected, and this should not count as opening a page. If that list is gone, keep the same position as today.

recreateRoomList reads mPager.getCurrentItem() into cur, replaces mLoaderIDs and mTitles, builds a new adapter and then calls mPager.setCurrentItem(cur, false). An index only means something relative to the arrays it was taken from, and those arrays have just been replaced. The method's own comment admits the result: the same index can show a different list. What the user cares about is the list, and the loader ID identifies that.

Take the example from that comment. The user is on page 4 of eight, which is loader 11, and the rebuilt list is [1, 17, 14, 11, 15, 9, 13]. Today cur is 4, so the pager lands on loader 15. If I read the loader ID at cur before the arrays change and look it up afterwards, I get index 3 and the user stays on loader 11. The reverse works too: on index 3 of those seven pages, when the eight-page order comes back, loader 11 is found at 4, where today the user would be moved to whatever now sits at 3.

The lookup fails when the list being viewed is the one that disappeared. Jumping to the first page is an option, but it would change what happens now for no clear gain, so I keep the old index in that case. I bound it by the new array length, because the value also goes into mCurrentPostion and must name a real tab. The order of the steps matters: the loader ID has to be read before mLoaderIDs is reassigned, since afterwards the old index points into the wrong array.

The index can now change during a rebuild, so mCurrentPostion has to follow it; otherwise applyTopTabTextColors would paint the wrong tab. I could leave that to onPageSelected, but that handler probably also reports a page visit when the position differs, and the user has not opened anything here. Storing the target before setCurrentItem should make the handler treat it as the same page. The cost is that the handler no longer styles the tab, so I do it directly, passing -1 as the previous position because setViewPager has just recreated the tabs and none of them carries the old style. This also sizes the selected tab when the index has not moved, which these lines do not do today. The field comment saying that mCurrentPostion is written only in onPageSelected becomes false and needs correcting, as does the method's description.

A test should pin down three rebuilds: loader 11 at index 4 going to index 3, the same move in the other direction, and loader 10 selected at index 3 when it vanishes, which should leave index 3 selected. Each should also check that mCurrentPostion equals the pager's current item, that the tab at that index has the selected color, and that no page visit is reported. The first page is a useful extra case, since loader 1 stays at index 0 and nothing should move.

@@ -200,8 +200,9 @@
     private TextView mNetworkUnavailableText;
     private AppCompatImageView ivThemeSkinHeader;//顶部主题皮肤
     /**
-     * Index of the selected page. It is written only in onPageSelected and read by
-     * applyTopTabTextColors to choose which tab gets the selected color.
+     * Index of the selected page. It is written in onPageSelected and, when a rebuild moves the
+     * selected list, in recreateRoomList. applyTopTabTextColors reads it to choose which tab gets
+     * the selected color.
      */
     private int mCurrentPostion = 0;
 
@@ -214,12 +215,14 @@
 
     /**
      * Runs for message 40120347, after the cached music list may have changed. The kept value is
-     * the page index, not the loader ID, so when the music page drops out the same index can show
-     * a different list. For example, on page 4 of eight (loader 11), the rebuilt seven-page list
-     * [1, 17, 14, 11, 15, 9, 13] puts loader 15 at index 4.
+     * the loader ID, so the user stays on the same list even when its index moves. For example, on
+     * page 4 of eight (loader 11), the rebuilt seven-page list [1, 17, 14, 11, 15, 9, 13] selects
+     * page 3. If the selected list itself is gone, the page index is kept instead.
      */
     private void recreateRoomList() {
         int cur = mPager.getCurrentItem();
+        // Read before mLoaderIDs is replaced, while cur still indexes it.
+        int loader = mLoaderIDs[cur];
         mLoaderIDs = obtainLoaderIds();
         mTitles = obtainTitles();
         mFragmentAdapter = new HomeUIFragmentAdapter(getChildFragmentManager(), mLoaderIDs, mTitles, this);
@@ -228,12 +231,29 @@
         // The tab strip reads its titles from the pager's adapter, so it is rebound after
         // setAdapter; otherwise it would keep the old tabs.
         mYwTabLayout.setViewPager(mPager);
-        // The new adapter is built from mLoaderIDs and mTitles, which are re-read from the cached
-        // music list first. The page index is kept without animation, so the same position shows again after
-        // the rebuild.
-        mPager.setCurrentItem(cur, false); // 保持当前页
+        int index = indexOfLoader(loader);
+        int target = index >= 0 ? index : Math.min(cur, mLoaderIDs.length - 1);
+        // Stored before setCurrentItem, so onPageSelected sees no page change and does not report
+        // a visit the user did not make.
+        mCurrentPostion = target;
+        mPager.setCurrentItem(target, false); // 保持当前列表
+        // The tabs are new, so there is no previous tab to restyle.
+        int selectedSize = FontDpiMonitor.getInstance().isLargeFont() ? 21 : 22;
+        TabStyleHelper.setTabTextStyle(mYwTabLayout, target, -1, selectedSize, 18, false);
         // 重建后重新应用指示条颜色
         applyTopTabTextColors();
+    }
+
+    /**
+     * Returns the page index of the loader ID in mLoaderIDs, or -1 if no page has it.
+     */
+    private int indexOfLoader(int loader) {
+        for (int i = 0; i < mLoaderIDs.length; i++) {
+            if (loader == mLoaderIDs[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
